The time filter tests repeat the same few gestures by hand in almost every case. Each test spells out building the screen's intent, clicking a view by id, switching the wheels to the end of the window, turning one wheel and idling, and working out "one day later" on the day wheel. Because of that, the tests are longer than they need to be and hard to read as user steps. It is also easy for a new case to forget an idle after a wheel turn. Each gesture should be written once. The tests should read as the steps a user takes, while doing and checking exactly what they do today, with the same timing.

The test class drives the time filter screen through a handful of gestures, and each of them is written out in place wherever it is needed. Opening the screen builds a new Intent for ChooseTimefilter_ from the application. The controller-based test builds that same Intent again inline, inside a long Robolectric.buildActivity call. Clicking a button is always filter.findViewById(R.id.something).performClick(), and it appears six times across the tests. Switching the wheels to the end of the window is a click on change_enddate followed by Driver.idle(), and two tests write those two lines out. Turning a wheel is setCurrentItem(item, true) followed by Driver.idle(). That pair appears three times inside turn and twice more by hand in the tests. "The day after the one shown now" is written as filter.day_wheel.getCurrentItem() + 1 in two places.

None of this is wrong, but the repetition hides what each test is about. The interesting part of theWindowStartsNoEarlierThanNowAndLastsAtLeastAnHour is the step where it starts editing the end, sets the end's hour to the same item as the start's, and expects the start to move back an hour. In the code that step is four lines of clicking and idling. The bigger risk is the wheel turns. The class comment says the wheels are moved one at a time, idling between them as a user scrolling would. That rule holds only because every hand-written setCurrentItem happens to be followed by an idle. A new case that turns the hour wheel and forgets the idle would read a stale starttime and fail, or worse pass, for the wrong reason.

So I want one small helper per gesture and the tests written in terms of those helpers. The intent gets its own method, used by open() and by the controller test. Clicking gets a press helper that takes the screen and a view id. Editing the end gets its own helper, which presses change_enddate and idles. Each wheel gets a turn helper that sets the item with animation and idles. turn itself becomes three calls to those per-wheel helpers, so the rule of idling between wheels lives in exactly one place per wheel. The day-after lookup gets a nextDay helper that returns the current day item plus one.

One design question is whether press should idle after clicking. It must not. Two tests depend on the main looper not running right after a click. In okSetsTheWindowAndReloadsTheLotsResetClearsItAndTheCrossCloses, the OK click is followed by Driver.waitUntil(filter::isFinishing), which does its own waiting. In theScreenLeavesTheListenersWhileTheCacheNotifiesThem, the OK click is followed at once by notify_listeners_of_new_parkinglots, and the point of the test is that the notify comes while the screen is closing. An idle inside press would let the screen finish first and weaken what that test exercises. So press only clicks. The change_enddate helper adds the idle, because both places that click change_enddate idle right afterwards today. The left_button_text and right_button clicks in the first test are not followed by an idle, so they become plain press calls.

I also considered a single generic "turn this wheel" helper that takes the wheel object. That would need the wheel widget's type in the signature, and the file does not import it. Pulling in a new widget import only to save two short methods is not worth it. Three helpers named after the wheels, day, hour and quarter, match the parameter names turn already uses. The tests read better with them too: turnHour(filter, 10) says more than a bare setCurrentItem on hour_wheel.

Another option is to leave the controller test alone, since it uses an ActivityController rather than Driver.start. It still builds the very same Intent, though, and the only difference from open() is who launches it. Sharing intent() keeps the two ways of opening the screen pointed at the same target. The chained buildActivity call also fits on one line again.

The values stay the same under the new helpers. Take turn(filter, 1, 10, 2) in the first test. Today it sets day_wheel to 1 and idles, sets hour_wheel to 10 and idles, then sets minute_wheel to 2 and idles. Under the helpers, turnDay(filter, 1), turnHour(filter, 10) and turnQuarter(filter, 2) make the same three setCurrentItem calls with animate true, in the same order, each followed by one idle. The stored window must still start in the future and end exactly 3600000 ms later.

For the second example, suppose the day wheel shows item 3 when theWindowStarts reaches its second turn. Today the first argument is computed as 3 + 1 = 4 before turn runs. With nextDay(filter) it is also computed before turn runs, because Java evaluates all arguments first, so it is still 4 and not something read after the day wheel has moved.

The same ordering matters in afterEditingTheEndALeftAndResumedScreenEditsTheStartAgain. There, turnDay(filter, nextDay(filter)) reads the current item before setting it, just as the inline getCurrentItem() + 1 did inside the setCurrentItem argument. After resuming from editing the end, the start is selected again. One day ahead must still push starttime past now plus 20 hours.

In theWindowStarts, the sequence after the day turn is now editEnd(filter) then turnHour(filter, 10). editEnd clicks change_enddate and idles. turnHour sets hour item 10 and idles. That is the same four calls as the present four lines, so the end lands on the start and the assertion that starttime equals endtime minus one hour is unchanged. The comment above that step still describes what happens, so it needs no change.

No assertion changes anywhere. Every assertEquals, assertTrue and assertFalse keeps its message and its expected and actual expressions. theDayWheelFindsADayOfTheNextYear does not touch the screen at all, so it stays as it is. The @Before and @After methods keep setting map_center and resetting the filter. The Intent import is still needed, now by intent(). The RuntimeEnvironment and Robolectric imports are still used, and no new import is required.

Names other code might rely on do not change, because everything here lives in a test class. The new helpers are private static like open() and turn, so nothing outside the class can call them. turn keeps its signature and its doc comment, which still describes what it does.

What the tests should pin down stays the same, and it becomes easier to see. OK stores a one-hour window that starts in the future and is shown again on reopening. Reset clears the window and the cross closes the screen. Wheels at item 0 give now rounded to 15 minutes and one hour after. An end set onto the start pushes the start back. The closing screen drops out of the cache listeners. A resumed screen edits the start again. A future case that adds another wheel step will pick up the idle automatically by using the per-wheel helpers.

@@ -52,18 +52,54 @@
 		ChooseTimefilter.reset_time_filter();
 	}
 
+	/** The intent that opens the screen, shared by open() and the controller-built screen. */
+	private static Intent intent() {
+		return new Intent(RuntimeEnvironment.getApplication(), ChooseTimefilter_.class);
+	}
+
 	private static ChooseTimefilter open() {
-		return (ChooseTimefilter) Driver.start(new Intent(RuntimeEnvironment.getApplication(), ChooseTimefilter_.class));
+		return (ChooseTimefilter) Driver.start(intent());
+	}
+
+	/** Clicks the view with the id; the main looper is deliberately not run afterwards. */
+	private static void press(ChooseTimefilter filter, int id) {
+		filter.findViewById(id).performClick();
+	}
+
+	/** Switches the wheels to the end of the window and lets the screen settle. */
+	private static void editEnd(ChooseTimefilter filter) {
+		press(filter, R.id.change_enddate);
+		Driver.idle();
+	}
+
+	/** The day wheel item one day after the one shown now. */
+	private static int nextDay(ChooseTimefilter filter) {
+		return filter.day_wheel.getCurrentItem() + 1;
+	}
+
+	/** Turns the day wheel to the item and idles, as a user scrolling it would. */
+	private static void turnDay(ChooseTimefilter filter, int day) {
+		filter.day_wheel.setCurrentItem(day, true);
+		Driver.idle();
+	}
+
+	/** Turns the hour wheel to the item and idles, as a user scrolling it would. */
+	private static void turnHour(ChooseTimefilter filter, int hour) {
+		filter.hour_wheel.setCurrentItem(hour, true);
+		Driver.idle();
+	}
+
+	/** Turns the quarter-hour wheel to the item and idles, as a user scrolling it would. */
+	private static void turnQuarter(ChooseTimefilter filter, int quarter) {
+		filter.minute_wheel.setCurrentItem(quarter, true);
+		Driver.idle();
 	}
 
 	/** Turns the wheels to the items, as the user scrolls them one after the other. */
 	private static void turn(ChooseTimefilter filter, int day, int hour, int quarter) {
-		filter.day_wheel.setCurrentItem(day, true);
-		Driver.idle();
-		filter.hour_wheel.setCurrentItem(hour, true);
-		Driver.idle();
-		filter.minute_wheel.setCurrentItem(quarter, true);
-		Driver.idle();
+		turnDay(filter, day);
+		turnHour(filter, hour);
+		turnQuarter(filter, quarter);
 	}
 
 	@Test
@@ -73,7 +109,7 @@
 		// Day item 1, hour item 10, quarter item 2; the stored window must start in the future and
 		// end exactly one hour (3600000 ms) later.
 		turn(filter, 1, 10, 2);
-		filter.findViewById(R.id.ok).performClick();
+		press(filter, R.id.ok);
 		Driver.waitUntil(filter::isFinishing);
 		assertTrue(ChooseTimefilter.FILTER_IS_SET());
 		assertTrue(ChooseTimefilter.FILTER_START_TIMESTAMP > System.currentTimeMillis());
@@ -83,9 +119,9 @@
 		// Reopening must show the stored start; the left button text resets the filter, and the
 		// right button, the cross, closes the screen.
 		assertEquals("the set window is shown again", (long) ChooseTimefilter.FILTER_START_TIMESTAMP, again.starttime);
-		again.findViewById(R.id.left_button_text).performClick();
+		press(again, R.id.left_button_text);
 		assertFalse(ChooseTimefilter.FILTER_IS_SET());
-		again.findViewById(R.id.right_button).performClick();
+		press(again, R.id.right_button);
 		assertTrue(again.isFinishing());
 	}
 
@@ -100,13 +136,11 @@
 		assertEquals(DatePickerHelper.to_string(now + HOUR), filter.enddate.getText().toString());
 
 		// Tomorrow: the items before the shown day are past days.
-		turn(filter, filter.day_wheel.getCurrentItem() + 1, 10, 0);
+		turn(filter, nextDay(filter), 10, 0);
 		// The end's hour item 10 matches the start set just above, so the end lands on the start;
 		// the start must then move one hour back to keep the one-hour gap.
-		filter.findViewById(R.id.change_enddate).performClick();
-		Driver.idle();
-		filter.hour_wheel.setCurrentItem(10, true);
-		Driver.idle();
+		editEnd(filter);
+		turnHour(filter, 10);
 		assertEquals("an end at the start moves the start an hour back", filter.endtime - HOUR, filter.starttime);
 	}
 
@@ -115,7 +149,7 @@
 		ChooseTimefilter filter = open();
 		// OK closes the screen; a later notify from the cache must find it gone from the
 		// listeners.
-		filter.findViewById(R.id.ok).performClick();
+		press(filter, R.id.ok);
 		ParkingLotsCache cache = ParkingLotsCache_.getInstance_(RuntimeEnvironment.getApplication());
 		cache.notify_listeners_of_new_parkinglots();
 		assertFalse(cache.listeners.contains(filter));
@@ -126,18 +160,15 @@
 		// A controller lets the test pause, stop, restart and resume the screen. After resuming
 		// from editing the end, the start must be selected again, and one day ahead on the wheel
 		// must put the start more than 20 hours ahead.
-		ActivityController<ChooseTimefilter_> controller = Robolectric
-				.buildActivity(ChooseTimefilter_.class, new Intent(RuntimeEnvironment.getApplication(), ChooseTimefilter_.class)).setup();
+		ActivityController<ChooseTimefilter_> controller = Robolectric.buildActivity(ChooseTimefilter_.class, intent()).setup();
 		ChooseTimefilter filter = controller.get();
 		Driver.idle();
-		filter.findViewById(R.id.change_enddate).performClick();
-		Driver.idle();
+		editEnd(filter);
 		controller.pause().stop().restart().start().resume();
 		Driver.idle();
 		assertTrue(filter.change_startdate.isSelected());
 		assertFalse(filter.change_enddate.isSelected());
-		filter.day_wheel.setCurrentItem(filter.day_wheel.getCurrentItem() + 1, true);
-		Driver.idle();
+		turnDay(filter, nextDay(filter));
 		assertTrue("the next day on the wheel moves the start", filter.starttime > System.currentTimeMillis() + 20 * HOUR);
 	}
 
